The holder can only show the first element of the list it is given. Its bind method reads index 0 and takes no position, so an adapter with several rows shows the same id on every row. It also cannot tell what it is currently showing, and it has no way to empty its text when it is recycled.

Wanted: binding by position, so each row shows the id of its own element. Existing one-argument calls must keep their current result, including the failure on an empty list. The holder should also report the element and position it last bound, and be able to clear them.

Today the holder looks up `dz_tv` once in its constructor. It has a single bind method, `qingchen_bizheng_qinlu_songkan(List<RTYTympanumDothO>)`, which calls `strDisc.get(0).getId() + ""` and writes that string into the text view. Nothing about the row being bound reaches the holder. The header comment says the same: every bind shows the same text for the same list. The adapter that uses this holder creates it in its create path and calls the method with its whole `items` list. Whatever the list holds beyond its first element can never appear.

The cause is the method's signature. It has no position, so it cannot pick any element other than a fixed one. The fix is to accept a position and read the element at that index. A second gap follows from this. Once a holder can show different elements, code that handles a click or a recycle will want to know which element and position the holder currently represents. There is also no way to return the view to a blank state. The remaining fields (`lyrics`, `quote`, `poem`, `selected`) have nothing to do with binding, and I leave them alone.

I keep the one-argument method, because the adapter calls it exactly that way. I turn it into a thin delegate that binds position 0. Its output for any list stays the same. For an empty list it still fails the same way, because the new method calls `strDisc.get(0)`, which throws IndexOutOfBoundsException. I add an overload with the same name and an extra `int position`, rather than a new name. That way an adapter can later move from `qingchen_bizheng_qinlu_songkan(items)` to `qingchen_bizheng_qinlu_songkan(items, position)` without learning a second verb. Changing the existing method's signature would break the current call site, so that option is out.

In the new overload, `strDisc.get(position)` runs first and its result goes into a local variable. Only after that are the text view and the remembered state updated. If the position is out of range, the list throws before anything on the holder changes. The caller then sees the same IndexOutOfBoundsException that a direct `get` would give, and the old text and old binding stay in place. I deliberately do not clamp or ignore a bad position. Silently showing the wrong row or a blank row would hide a bug in the adapter, and the one-argument path must keep throwing anyway. The `+ ""` concatenation stays, together with its comment about setText treating a bare number as a resource id.

For the remembered state I add two private fields. `boundItem` starts as null. `boundPosition` starts at `RecyclerView.NO_POSITION`, which is already reachable through the existing RecyclerView import, so I need no new import. Both are set only after a bind succeeds. Two getters, `get_the_bound_item` and `get_the_bound_position`, follow the file's existing `get_the_...` naming. A `clear_bound_item` method empties the text with `setText((CharSequence) null)`. The cast makes it obvious that the CharSequence overload is meant and not the resource-id one. The method also resets both fields to their initial values. I place it at the end of the class.

Comments have to change as well. The header no longer holds, because it says the bind method reads only index 0 and takes no position. I rewrite it to describe the positional bind, the position-0 default and the remembered binding, and I keep the sentence about the other fields. The old javadoc about needing at least one element moves onto the one-argument method and notes that it binds the first element. The new overload gets its own javadoc. It states the valid range, 0 to `strDisc.size() - 1`, and says that nothing changes when the position falls outside it.

Take a list whose elements have ids 7 and 12. Today, every call with that list sets the text to "7". With the new lines, the one-argument call still sets "7" and records position 0 and the first element. A call with position 1 sets "12" and records position 1 and the second element. A call with position 2 throws from `get(2)`. The text stays "12" and the recorded position stays 1. With an empty list, the one-argument call throws exactly as before. The recorded state stays null and `NO_POSITION` if nothing was bound earlier.

A test should check several things. The one-argument call on the two-element list yields "7", position 0 and the first element. The positional call with 1 yields "12", position 1 and the second element. An out-of-range position, negative or equal to the size, throws IndexOutOfBoundsException and leaves the text and both getters unchanged. After `clear_bound_item`, the text is empty, the item getter returns null and the position getter returns `NO_POSITION`. A freshly built holder should report null and `NO_POSITION` before any bind.

The adapter should probably switch to the positional overload so that each row finally shows its own element. I am not changing it here: its call compiles and behaves as before, which is what keeps this change safe on its own.

@@ -1,7 +1,9 @@
 /*
- * Shows a single value in one text view: the id of the first element of the given list. The
- * constructor looks up the text view, and the bind method reads only index 0 and takes no
- * position, so every bind shows the same text for the same list. The other fields hold fixed
+ * Shows a single value in one text view: the id of one element of the given list. The
+ * constructor looks up the text view. The bind method takes a position and shows the id of
+ * the element at that position; the one-argument form binds position 0, so it shows the same
+ * text for the same list every time. The holder remembers the element and position it last
+ * bound until they are cleared. The other fields hold fixed
  * strings or a flag, which stay null or false until their own setter-style methods run.
  */
 package com.tm.twopota.view.adapter.adapterclass;
@@ -21,6 +23,11 @@
 
     TextView dz_tv;
 
+    // The element and position shown by the last successful bind, or null and NO_POSITION
+    // when nothing is bound.
+    private RTYTympanumDothO boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public RTYRegosolPedimentalSpelunkHoulder(View v) {
         super(v);
         // The text view is looked up once here and reused on every bind.
@@ -28,14 +35,36 @@
     }
 
     /**
-     * strDisc must hold at least one element. An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Binds the first element. strDisc must hold at least one element. An empty list makes
+     * get(0) throw IndexOutOfBoundsException.
      */
     public void qingchen_bizheng_qinlu_songkan(List<RTYTympanumDothO> strDisc) {
+        qingchen_bizheng_qinlu_songkan(strDisc, 0);
+    }
+
+    /**
+     * Shows the id of the element at position. position must lie between 0 and
+     * strDisc.size() - 1; any other value makes get throw IndexOutOfBoundsException before
+     * the text view or the remembered binding change.
+     */
+    public void qingchen_bizheng_qinlu_songkan(List<RTYTympanumDothO> strDisc, int position) {
+        RTYTympanumDothO item = strDisc.get(position);
 
         // Adding "" turns the id into a String, so setText shows it as text rather than as a
         // resource id.
-        dz_tv.setText(strDisc.get(0).getId() + "");
+        dz_tv.setText(item.getId() + "");
+        boundItem = item;
+        boundPosition = position;
+    }
+
+    public RTYTympanumDothO get_the_bound_item() {
+        // Returns null until a bind succeeds, and again after clear_bound_item.
+        return boundItem;
+    }
+
+    public int get_the_bound_position() {
+        // Returns RecyclerView.NO_POSITION until a bind succeeds, and again after clear_bound_item.
+        return boundPosition;
     }
 
     private String lyrics;
@@ -82,4 +111,12 @@
     public void initialization_calcination_bloodsucking_kedge() {
         selected = true;
     }
+
+    public void clear_bound_item() {
+        // Empties the text view and forgets the bound element, for example when the view is
+        // recycled.
+        dz_tv.setText((CharSequence) null);
+        boundItem = null;
+        boundPosition = RecyclerView.NO_POSITION;
+    }
 }
